The single-choice subject list gives no trace of what it does. When the period and subject dialog shows the wrong subject checked, or none at all, nothing says why. An update can silently shrink or drop the selection. A programmatic selection can point past the list. A click hook can set a selection that the click handler then overwrites. A tap on the trailing add cell leaves no trace either. The adapter should log these state changes and warn about suspicious ones, so selection problems can be traced from the device log. Behaviour, callbacks and the visible list stay exactly as they are.

The adapter keeps one piece of state that matters to its callers, mCurrentSelectedIndex, and several paths change it: update clamps it, the checkbox click listener replaces it, and setSelectedId overwrites it outright. None of these paths writes anything to the log. When the dialog ends up with the wrong subject checked, a developer has only the screen to go on and cannot tell which path moved the index.

The clamping in update is the clearest case. The comment above it says index 8 with a new list of 4 becomes 3, and an empty list gives -1. The code does exactly that. If the selection is 8 and update receives four items, mCurrentSelectedIndex becomes 3, and the last item of an unrelated list now shows as checked. The dialog refreshes the subject adapter every time the period changes, so this clamping probably happens in normal use. I want it reported as a warning: "update: selection 8 out of range for 4 items, clamped to 3". Every update also gets one debug line with the old and new item counts, whether the incoming list was null, and the old and new isCanAdd values. A null list and an empty list both end as zero items, and the log should show which one it was.

I log the update summary only after this.isCanAdd has been assigned. That way the shared state summary shows the flag that the following layout pass will actually use. The existing order stays as it is: notifyDataSetChanged runs before the flag is set, and the rebind happens later. That ordering is not what I'm changing, so I only observe it.

The click listener has a subtler hazard. The comment says onItemClick runs before the index changes, so getSelectedId inside the hook still returns the previous choice. It follows that a subclass hook which calls setSelectedId, for example to redirect the choice, gets overwritten immediately by mCurrentSelectedIndex = position1. I don't want to change that order, because callers override onItemClick and depend on seeing the old index. The listener can still notice the case. If mCurrentSelectedIndex differs from tempLastSelectedIndex after the hook returns, it warns and names both values. Each real selection change is also logged with the old and new positions and their labels. A tap on the box that is already selected, which today does nothing but re-check the box, gets its own debug line. The path where the full refresh is skipped because there was no previous selection gets one too, so a stale check mark in the log can be matched to that decision.

For labels I need a small helper that returns the quoted item text for a valid index and "none" otherwise. The tag read at click time is the position the holder was last bound to. After an update shrinks the list, that position could in principle lie past the data before the rebind happens. A bare mData.get in a log statement would then turn a diagnostic into a crash. Logging must never throw, so every lookup goes through the range check. A second helper formats size, selection and the isCanAdd flag into one string, so that update, add, setSelectedId and the add cell all report state the same way and the log lines can be compared directly.

setSelectedId checks nothing. It stores whatever id it gets and calls notifyItemChanged on both the old and the new index. On a list of 3 items, setSelectedId(5) sets the selection to 5 and notifies position 5, where nothing exists, and no item ever shows as checked. With isCanAdd true, an id equal to the data size points at the add cell, which never renders as selected. I considered clamping or rejecting the id here. That would change what callers get from getSelectedId afterwards, and the dialog reads that value back, so it is out of scope. Instead the method warns when id is below -1 or at or past mData.size(), and logs the transition in every case. Calling setSelectedId(5) on three items now yields a warning that 5 is outside 0..2, then a debug line for the transition, and the index still becomes 5 as before.

onBindViewHolder only reaches its else branch for a position past the data, and the comment says this happens only when isCanAdd adds the extra cell. If that assumption ever fails, for example because getItemCount and the flag disagree during a refresh, the add label would be drawn over a missing item without any trace. The branch now warns when isCanAdd is false, and the binding itself stays the same. The add cell's click listener logs the tap together with the current state before it unchecks the box and calls onAdd. That shows whether the list had the expected size when a new subject was requested.

add appends to mData and notifies the last data position. I log the name and the inserted position after the notification, with the state summary. Together with the update lines, this shows whether a subject created through the add cell landed before the add cell as the comment there describes.

For the log calls I use android.util.Log with a class-level TAG string. The file already imports platform classes, so one more import fits its style. Logging does not change the adapter's results, notifications or callback order. Debug lines cover routine transitions, and warnings are kept for states that are probably bugs: clamping, a hook that overrode the selection, an out-of-range id, and an add cell bound without the flag. Someone filtering for warnings sees only the suspicious cases.

All the new strings are built from values already in hand. No extra list is kept, and nothing is read through a path that could throw. labelAt guards every index, describeState reads only the size and two fields, and the extra comparison in the click listener is an int check. The comment about onItemClick running before the index change stays true, since I keep that order and only observe its effect.

A test should pin down that behaviour is unchanged. With three items, selection 8 and an update to four items, getSelectedId must return 3. An update to an empty list must give -1. setSelectedId(5) on three items must still leave getSelectedId at 5. A subclass whose onItemClick calls setSelectedId(0) must still end with the clicked position selected after the click. With isCanAdd true, getItemCount must be the data size plus one. Each of these cases should also produce the matching warning or debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
+
+    private static final String TAG = "SubjectAdapter";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -46,15 +49,23 @@
      * empty list gives -1.
      */
     public void update(List<String> data, boolean isCanAdd) {
+        int oldSize = mData.size();
+        int oldSelectedIndex = mCurrentSelectedIndex;
+        boolean oldCanAdd = this.isCanAdd;
         mData.clear();
         if (data != null && data.size() != 0) {
             mData.addAll(data);
         }
         if (mCurrentSelectedIndex >= mData.size()) {
             mCurrentSelectedIndex = mData.size() - 1;
+            Log.w(TAG, "update: selection " + oldSelectedIndex + " out of range for "
+                    + mData.size() + " items, clamped to " + mCurrentSelectedIndex);
         }
         notifyDataSetChanged();
         this.isCanAdd = isCanAdd;
+        Log.d(TAG, "update: " + oldSize + " -> " + mData.size() + " items (data "
+                + (data == null ? "null" : "size " + data.size()) + "), isCanAdd "
+                + oldCanAdd + " -> " + isCanAdd + ", " + describeState());
     }
 
     public void add(String name) {
@@ -62,6 +73,7 @@
         // The new item goes at the last data position, which puts it just before the add cell when
         // that cell is shown.
         notifyItemInserted(mData.size() - 1);
+        Log.d(TAG, "add: \"" + name + "\" at " + (mData.size() - 1) + ", " + describeState());
     }
 
     @NonNull
@@ -92,18 +104,33 @@
                 // onItemClick runs before the index changes, so getSelectedId inside the hook
                 // still returns the previous choice.
                 if (position1 != mCurrentSelectedIndex) {
+                    Log.d(TAG, "click: " + tempLastSelectedIndex + " (" + labelAt(tempLastSelectedIndex)
+                            + ") -> " + position1 + " (" + labelAt(position1) + ")");
                     onItemClick(position1);
+                    if (mCurrentSelectedIndex != tempLastSelectedIndex) {
+                        Log.w(TAG, "click: onItemClick changed selection to " + mCurrentSelectedIndex
+                                + ", overwriting with " + position1);
+                    }
                     mCurrentSelectedIndex = position1;
                     // From no selection there is no other cell to uncheck and the tapped box is
                     // already checked, so the full refresh is skipped.
                     if (tempLastSelectedIndex != -1) {
                         notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "click: no previous selection, full refresh skipped");
                     }
+                } else {
+                    Log.d(TAG, "click: " + position1 + " is already selected, kept checked");
                 }
             });
         } else {
+            if (!isCanAdd) {
+                Log.w(TAG, "bind: position " + position + " past " + mData.size()
+                        + " items without the add cell, " + describeState());
+            }
             subjectViewHolder.cbSubject.setText("添加科目");
             subjectViewHolder.cbSubject.setOnClickListener( (view)-> {
+                Log.d(TAG, "add cell tapped, " + describeState());
                 ((CheckBox)view).setChecked(false);
                 onAdd();
             });
@@ -134,10 +161,30 @@
      * Both the old and new positions are rebound so one unchecks and the other checks.
      */
     public void setSelectedId(int id) {
+        if (id < -1 || id >= mData.size()) {
+            Log.w(TAG, "setSelectedId: " + id + " is outside 0.." + (mData.size() - 1)
+                    + ", " + describeState());
+        }
         int tempLastSelectedIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = id;
+        Log.d(TAG, "setSelectedId: " + tempLastSelectedIndex + " (" + labelAt(tempLastSelectedIndex)
+                + ") -> " + id + " (" + labelAt(id) + ")");
         notifyItemChanged(tempLastSelectedIndex);
         notifyItemChanged(mCurrentSelectedIndex);
+    }
+
+    /**
+     * Quoted text of the item at index, or "none" when index is outside the data; never throws.
+     */
+    private String labelAt(int index) {
+        if (index >= 0 && index < mData.size()) {
+            return "\"" + mData.get(index) + "\"";
+        }
+        return "none";
+    }
+
+    private String describeState() {
+        return "size=" + mData.size() + ", selected=" + mCurrentSelectedIndex + ", canAdd=" + isCanAdd;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
